The summary text built by `FilteringState.describe` ("-2 levels, -1 emitter, 3 filters") repeats the same logic for each of its three parts. Each part decides between singular and plural on its own, and two of them also decide on their own whether to put ", " in front. A new part, or a change to how counts are worded, has to be made consistently in three places, and any slip shows up directly in the filter menu. The wording and the separator rule should each live in one place. Every description must come out exactly as it does today.

`describe` builds its text in three count-based parts, plus an optional single-bound level part. When neither `minLevel` nor `maxLevel` is positive, it computes `excludedLevelCount` as `LogLevels.groupByLevel().size() - 1 - this.levels.size()`. It appends "-1 level" when that is exactly 1, "-N levels" when it is above 1, and nothing otherwise.

The emitter part follows the same pattern with `emitters.size()`, but first appends ", " if the builder is not empty. The filter part does the same with `filters.size()`, except that its count has no leading minus. So there are three copies of the singular/plural choice and two copies of the separator check, and they differ only in the sign, the count and the noun.

That duplication is the weakness. The shape of one entry is not written down anywhere as a rule: an optional separator, a sign, the number, a space, the noun, and an "s" when the count is above 1. It exists only as three hand-kept copies. The filter menu renders this text next to every state name, so a divergence would be visible right away.

I want one private static helper that takes the builder, a sign string, a count and a singular noun. It appends nothing when the count is 0 or less. Otherwise it writes ", " if something is already in the builder, then the sign, the count, a space and the noun, plus "s" when the count is above 1. The three parts then become one call each: "-" with "level", "-" with "emitter", and the empty sign with "filter".

I considered a smaller step that pulls out only a pluralising method and keeps the separator checks inline. It would leave the separator rule duplicated, and the level part would still need its own `== 1` / `> 1` branches.

Folding the separator into the helper does change one thing. The levels-count branch now also goes through the separator check, which it never did before. That is harmless: this branch runs first, when the builder is still empty, because the min and max branches are the alternatives of the same if/else and the single-bound label is appended only when one of those branches ran. So it can never get a leading ", ".

The `count <= 0` guard matches each original condition exactly. The emitter and filter parts tested `size() > 0`. The level part appended nothing for 0 or for a negative `excludedLevelCount`, which can happen when `levels` holds more entries than the level groups minus one. The final "no filtering" fallback still checks for an empty builder, and its comment stays accurate. The separator comment moves into the helper, and `toString`, `parse` and the stored format are left alone.

Here is one example. Suppose two levels are excluded, there is one emitter and there are three filters, with no min or max. Today the level branch appends "-2 levels", the emitter branch sees a non-empty builder and appends ", -1 emitter", and the filter branch appends ", 3 filters". The new calls produce the same three pieces in the same order. In a second example, `minLevel` is 3 and there are two emitters. The text starts with "Level≥" and the label at index 2, then ", -2 emitters" from the helper, which matches the current output.

`StringBuilder.append(int)` writes the same decimal text as the string concatenation it replaces. A test should pin these strings down. It should cover the singular and plural forms of each part and the "Level≥" prefix followed by emitters. It should also cover a state with nothing to describe, which must still read "no filtering". A further case should have more enabled levels than groups, so that the negative excluded count is confirmed to add nothing.

@@ -85,11 +85,7 @@
         } else {
             // levels
             int excludedLevelCount = LogLevels.groupByLevel().size() - 1 - this.levels.size();
-            if (excludedLevelCount == 1) {
-                description.append("-" + excludedLevelCount + " level");
-            } else if (excludedLevelCount > 1) {
-                description.append("-" + excludedLevelCount + " levels");
-            }
+            appendCount(description, "-", excludedLevelCount, "level");
         }
         
         if (onlyLevel >= 0) {
@@ -108,29 +104,10 @@
         }
 
         // Emitters
-        if (emitters.size() > 0) {
-            // A separator is added only when an earlier part has already been written.
-            if (description.length() != 0) {
-                description.append(", ");
-            }
-            if (emitters.size() == 1) {
-                description.append("-" + emitters.size() + " emitter");
-            } else {
-                description.append("-" + emitters.size() + " emitters");
-            }
-        }
+        appendCount(description, "-", emitters.size(), "emitter");
 
         // Filters
-        if (filters.size() > 0) {
-            if (description.length() != 0) {
-                description.append(", ");
-            }
-            if (filters.size() == 1) {
-                description.append(filters.size() + " filter");
-            } else {
-                description.append(filters.size() + " filters");
-            }
-        }
+        appendCount(description, "", filters.size(), "filter");
 
         // Text stays empty only when no level, emitter or filter part applied.
         if (description.length() == 0) {
@@ -138,6 +115,25 @@
         }
 
         return description.toString();
+    }
+
+
+    /**
+     * Appends one "sign + count + noun" part to the description, using the plural noun when
+     * count is above 1. Nothing is appended when count is 0 or less.
+     */
+    private static void appendCount(StringBuilder description, String sign, int count, String noun) {
+        if (count <= 0) {
+            return;
+        }
+        // A separator is added only when an earlier part has already been written.
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(sign).append(count).append(' ').append(noun);
+        if (count > 1) {
+            description.append('s');
+        }
     }
 
 
